The hex handling in ByteCodec is inconsistent and partly broken. The byte-array decoders only understand uppercase digits, so lowercase input such as "0a" quietly decodes to 0xFF. Characters that are not hex at all turn into garbage bytes instead of an error. encodeHexChars, the counterpart of the public decodeHexChars, starts reading at index 1, looks up the wrong values and writes out of place, so nothing can encode hex back. Every reader of hex text should accept both letter cases, and the byte-array decoders should refuse invalid characters. encodeHexChars should be a working, public inverse of decodeHexChars. What decodeHexChars returns today must not change.

The class decodes hex in four places, and each does it its own way. decodeHexChars has an explicit chain of digit, uppercase and lowercase checks. hexToBytes goes through hexDigitValue, which is a bare indexOf on "0123456789ABCDEF". hexNibbleValue is a byte-for-byte copy of that same lookup. hexToBytesUpper and hexStringToLong uppercase the string first and then call indexOf inline. The header comment admits that lowercase works only where a method happens to handle it, and that is what makes the class awkward to use.

The worst case is hexToBytes. A lowercase letter is not found, so indexOf returns -1, and -1 cast to byte is all ones. OR-ing that into the result wipes out the high nibble as well. "0a" decodes to {0xFF} instead of {0x0A}. A truly invalid string like "G1" gives (-1 << 4) | 1, which is 0xF1. No exception is raised, so a caller passing bad key material cannot tell. hexToBytesUpper makes the same mistake for anything outside the alphabet once it has uppercased the string.

encodeHexChars is simply broken. Its loop sets low to count + 1 and reads in[low] and in[next], so it never reads in[0]. It steps count by three per round while claiming to produce two output characters per input. It also passes a numeric nibble to String.indexOf(int), which treats the number as a character code. Take in = {0x00, 0x1F, 0xAB} and length 2. The first lookup searches for U+0001 and the second for U+000B. Both miss, so out[0] and out[1] become '\uFFFF', and then count is 3, so '\0' lands at out[3]. With a one-element input the read of in[1] throws. decodeHexChars is used by the HMAC code to turn key and data hex into byte values held in chars. The natural counterpart takes that same char-per-byte shape and gives two hex digits back, and that is what encodeHexChars should be.

I am putting a single nibble decoder at the centre. hexDigitValue becomes a case-insensitive range check that returns 0 to 15, or -1 for anything else. It now returns int rather than byte. Its only in-class caller is hexToBytes, which I am changing anyway, and being private it has no outside callers. hexNibbleValue keeps its byte signature and delegates, so the two copies can no longer drift apart. A strict wrapper, requireHexDigit, throws IllegalArgumentException and names the offending character and its index. It serves the byte-array decoders, where garbage output is never what anyone wants.

decodeHexChars is the one public decoder, and its current results must stay exactly as they are. Its rule for a non-hex character is to fall through to the lowercase branch and compute (ch - 'a') + 10. I keep that rule in a small lenient helper: it returns hexDigitValue when that is non-negative, and (ch - 'a') + 10 otherwise. For digits, A to F and a to f this is the same arithmetic as the old branches. For every other character it is the old else branch. The method then becomes two helper calls per output slot. The char casts, the |= on the low nibble, the num cursor and the inLen / 2 return are all unchanged, so the HMAC key and data decoding gets bit-identical values. I considered making decodeHexChars strict too. That would turn input that is accepted today into an exception at a public entry point, which the task does not ask for, so I leave it out.

hexToBytes and hexToBytesUpper both move to the strict decoder. Under the new lines, hexToBytes("0a") gives {0x0A}, and hexToBytes("G1") throws IllegalArgumentException with the message "Invalid hex character 'G' at index 0". hexToBytesUpper no longer needs its toUpperCase step, because the decoder handles both cases, so the hexStr temporary goes away and the loop reads hs directly. Its null and empty-string behaviour stays: both still return null. "0a1B" still gives {0x0A, 0x1B}. The odd-length rule stays in both methods. The length is halved first, so the trailing character is never read and never validated, just as it is never read today.

hexStringToLong deliberately skips non-hex characters, and its comment promises that "1-A" gives 26. So it keeps the lenient skip and only trades the toUpperCase plus indexOf pair for hexDigitValue. The result is the same for every input, because the only characters whose uppercase form is in "0123456789ABCDEF" are the digits and the two letter ranges, and hexDigitValue accepts exactly those. The lowercase "0x" prefix check stays as it is. An uppercase "0X" already ends up giving the right value today, because the '0' adds nothing and the 'X' is skipped.

For encoding I add one uppercase alphabet constant, HEX_UPPER, and one lowercase table, HEX_LOWER. The new encodeHexChars reads in[i] & 0xFF, so a char holding a value above 0xFF encodes its low byte, matching the byte values decodeHexChars produces. It writes the high nibble to out[2 * i] and the low nibble to out[2 * i + 1], using charAt on the uppercase alphabet. It returns length * 2, as its contract already said. The old method always wrote a trailing '\0'. I keep that, but only when out has room past the digits, so a caller can size out exactly to length * 2. Before writing anything it checks that in holds length values and out holds length * 2 chars, and throws IndexOutOfBoundsException("Out Of Bounds") otherwise. That is the same exception and text copyChars uses, so a short buffer fails before any partial write. The method becomes public, since a decoder with no way back is half an API. That cannot break anyone: being private, it had no callers outside the class.

Taking in = {0x00, 0x1F, 0xAB} and length 2 again, the new code reads in[0] and in[1] and writes "001F" into out[0..4). If out is longer than four chars it puts '\0' at out[4]. It returns 4. Running decodeHexChars on those four chars gives back {0x00, 0x1F}, so the round trip holds.

longToHexChars builds its own lowercase table on every call. It now indexes HEX_LOWER instead, so its output stays lowercase and stays byte for byte the same. For example, 0x12345678 with isReverse 1 is still "78563412". longToHexDigits switches its two "0123456789ABCDEF".charAt calls to HEX_UPPER.charAt. The push order and the reliance on CharStack do not change, so whatever order popAll gives today is what it still gives. long64ToFixedHex relies on Long.toHexString and has no lookup of its own, so I leave it alone.

The class header comment currently says lookups use the uppercase alphabet and only some methods accept lowercase. That becomes false, so I rewrite it. The new comment says that all readers accept both cases, that the byte-array decoders reject other characters, that decodeHexChars keeps its lenient rule, and that hexStringToLong skips them. The javadoc on hexDigitValue, the comment on hexToBytes, the example comment inside decodeHexChars that mentions "the lowercase branch", and the encodeHexChars javadoc, which currently describes the broken start-at-index-1 behaviour, are all rewritten to match.

Tests should pin down several things. decodeHexChars must give identical chars for "1f", "1F", "zz" and an odd-length input such as "1f2", including the return value 1. That shows the lenient path is unchanged. hexToBytes must decode "0a" and "0A" to the same byte. "G1" must throw with index 0, and "1G" must throw with index 1. A trailing odd character such as the "Z" in "0aZ" must still be ignored, not rejected. hexToBytesUpper must keep returning null for null and "". encodeHexChars needs a round trip over all 256 byte values, a check that the '\0' appears only when out is longer than length * 2, and a check that a too-short out throws without touching it.

The one change callers can notice is on purpose. Lowercase hex now decodes correctly in the byte-array helpers, and invalid characters there raise an exception instead of quietly producing 0xFF-style bytes. Every other result, including everything the HMAC path receives from decodeHexChars and copyChars, stays the same.

@@ -1,20 +1,56 @@
 /*
  * Converts between hex text, byte and char arrays, and integer values, and does 32-bit unsigned
  * masking, rotation and byte swapping on longs. Each method is a standalone static function and no
- * state is shared. Most hex lookups search the uppercase alphabet "0123456789ABCDEF". Lowercase
- * letters are therefore accepted only where the code handles them explicitly: decodeHexChars, and
- * hexToBytesUpper and hexStringToLong, which uppercase first. Widths are fixed per method: four
- * big-endian bytes for ints, eight little-endian bytes in pack64Le and longToBytes.
+ * state is shared. Hex digits are read through one decoder that accepts both letter cases, and
+ * encoders write from one alphabet per case. The byte-array decoders reject characters outside the
+ * hex alphabet, decodeHexChars keeps its lenient rule for them, and hexStringToLong skips them.
+ * Widths are fixed per method: four big-endian bytes for ints, eight little-endian bytes in
+ * pack64Le and longToBytes.
  */
 package com.seltarix.crypto;
 
 public final class ByteCodec {
-    /**
-     * Lowercase letters and any non-hex character are not found, so they map to -1 cast to byte.
-     */
-    private static byte hexDigitValue(char ch) {
-        // Index of ch in "0123456789ABCDEF", or -1 if not found.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+    /** Uppercase hex alphabet used by the encoders in this class. */
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+
+    /** Lowercase hex alphabet, used where existing output is lowercase. */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the value 0-15 of a hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Like hexDigitValue, but throws IllegalArgumentException naming the character and its
+     * position when it is not a hex digit.
+     */
+    private static int requireHexDigit(char ch, int index) {
+        int value = hexDigitValue(ch);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + ch + "' at index " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Nibble rule of decodeHexChars: digits and both letter cases decode normally, and any other
+     * character is treated as if it were a lowercase letter, giving (ch - 'a') + 10.
+     */
+    private static int lenientHexDigit(char ch) {
+        int value = hexDigitValue(ch);
+        return value >= 0 ? value : (ch - 'a') + 10;
     }
 
     /**
@@ -23,31 +59,17 @@
     public static int decodeHexChars(char[] out, char[] in, int inLen) {
         // num walks the input two characters per output slot while i walks the output. An odd
         // inLen leaves the last input character unread. For example "1f" gives high nibble 1,
-        // giving 0x10, then 'f' through the lowercase branch gives 15, so out[0] is 0x1F.
+        // giving 0x10, then 'f' gives 15, so out[0] is 0x1F. Any character that is not a hex
+        // digit is treated as a lowercase letter by lenientHexDigit, so non-hex input still
+        // produces some value rather than failing.
         int num = 0;
         for (int i = 0; i < inLen / 2; i++) {
             // High nibble
-            if (in[num] >= '0' && in[num] <= '9') {
-                // Any character that is neither a digit nor 'A'-'F' falls through to the lowercase
-                // branch, so non-hex input still produces some value rather than failing.
-                out[i] = (char) ((in[num] - '0') << 4);
-            } else if (in[num] >= 'A' && in[num] <= 'F') {
-                out[i] = (char) (((in[num] - 'A') + 10) << 4);
-            } else {
-                out[i] = (char) (((in[num] - 'a') + 10) << 4);
-            }
-
+            out[i] = (char) (lenientHexDigit(in[num]) << 4);
             num++;
 
             // Low nibble
-            if (in[num] >= '0' && in[num] <= '9') {
-                out[i] |= (char) (in[num] - '0');
-            } else if (in[num] >= 'A' && in[num] <= 'F') {
-                out[i] |= (char) ((in[num] - 'A') + 10);
-            } else {
-                out[i] |= (char) ((in[num] - 'a') + 10);
-            }
-
+            out[i] |= (char) lenientHexDigit(in[num]);
             num++;
         }
         // The count of decoded values, rounded down, so inLen 5 returns 2.
@@ -152,24 +174,24 @@
      * convert hex string (big-endian) to bytes
      */
     private static byte[] hexToBytes(String hex) {
-        // An odd-length string drops its last character. Only uppercase digits are found by
-        // hexDigitValue.
+        // An odd-length string drops its last character. Digits of either case are accepted, and
+        // any other character throws IllegalArgumentException.
         int len = hex.length() / 2;
         byte[] result = new byte[len];
 
         char[] achar = hex.toCharArray();
         for (int i = 0; i < len; i++) {
             int pos = i << 1; // 2 * i
-            result[i] = (byte) ((hexDigitValue(achar[pos]) << 4) | hexDigitValue(achar[pos + 1]));
+            result[i] = (byte) ((requireHexDigit(achar[pos], pos) << 4) | requireHexDigit(achar[pos + 1], pos + 1));
         }
         return result;
     }
 
     /**
-     * convert 1 hex char to its value
+     * convert 1 hex char of either case to its value, or -1 cast to byte if it is not a hex digit
      */
     private static byte hexNibbleValue(char ch) {
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+        return (byte) hexDigitValue(ch);
     }
 
     /**
@@ -186,25 +208,30 @@
     }
 
     /**
-     * Looks up nibbles of in (starting at index 1) in the hex alphabet and writes
-     * the results to out, terminated by '\0'.
+     * Inverse of decodeHexChars: writes the low eight bits of each of the first length chars of in
+     * as two uppercase hex digits, so out[2 * i] and out[2 * i + 1] come from in[i]. A '\0' is
+     * written after the digits when out has room for it. Both ranges are checked before anything
+     * is written.
      *
-     * @param out    Output
-     * @param in     Input
-     * @param length The input length
+     * @param out    Output, at least length * 2 chars long
+     * @param in     Input byte values, one per char
+     * @param length The number of input values
      * @return length * 2
      */
-    private static int encodeHexChars(char[] out, char[] in, int length) {
-        int count;
-        int next;
-        for (count = 0; count < length; count = next + 1) {
-            int low = count + 1;
-            out[count] = (char) "0123456789ABCDEF".indexOf((byte) in[low] >> 4);
-            next = low + 1;
-            out[low] = (char) "0123456789ABCDEF".indexOf((byte) in[next] & 0x0F);
-        }
-        out[count] = '\0';
-        return length * 2;
+    public static int encodeHexChars(char[] out, char[] in, int length) {
+        int outLen = length * 2;
+        if (in.length < length || out.length < outLen) {
+            throw new IndexOutOfBoundsException("Out Of Bounds");
+        }
+        for (int i = 0; i < length; i++) {
+            int value = in[i] & 0xFF;
+            out[2 * i] = HEX_UPPER.charAt(value >>> 4);
+            out[2 * i + 1] = HEX_UPPER.charAt(value & 0x0F);
+        }
+        if (out.length > outLen) {
+            out[outLen] = '\0';
+        }
+        return outLen;
     }
 
     /**
@@ -212,13 +239,12 @@
      * reversed when isReverse is not 0
      */
     private static String longToHexChars(long num, int isReverse) {
-        char hex[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char hexchar[] = new char[16];
 
         for (int i = 0; i < hexchar.length; i++) {
             // All 64 bits are rendered as 16 lowercase hex chars, most significant first, before
             // the upper half is cut away below.
-            hexchar[hexchar.length - 1 - i] = hex[(int) ((num >> (4 * i)) & 0xF)];
+            hexchar[hexchar.length - 1 - i] = HEX_LOWER[(int) ((num >> (4 * i)) & 0xF)];
         }
 
         String strRet = new String(hexchar);
@@ -260,20 +286,18 @@
      */
     private static byte[] hexToBytesUpper(String hs) {
         byte[] result = null;
-        String hexStr = null;
-        // Both null and "" return null. Otherwise the input is uppercased so lowercase digits
-        // decode too; for example "0a1B" gives {0x0A, 0x1B}.
+        // Both null and "" return null. Digits of either case decode, for example "0a1B" gives
+        // {0x0A, 0x1B}, and any other character throws IllegalArgumentException.
         if (hs != null) {
             if (hs.equals("")) {
                 return null;
             } else {
-                hexStr = hs.toUpperCase();
-                result = new byte[hexStr.length() / 2];
+                result = new byte[hs.length() / 2];
                 int sLen = result.length;
-                char[] strChars = hexStr.toCharArray();
+                char[] strChars = hs.toCharArray();
                 for (int i = 0; i < sLen; i++) {
                     int pos = i << 1;
-                    result[i] = (byte) ((byte) "0123456789ABCDEF".indexOf(strChars[pos]) << 4 | (byte) "0123456789ABCDEF".indexOf(strChars[pos + 1]));
+                    result[i] = (byte) (requireHexDigit(strChars[pos], pos) << 4 | requireHexDigit(strChars[pos + 1], pos + 1));
                 }
             }
         }
@@ -293,11 +317,10 @@
             cardNoHex = cardNoHex.substring(2, cardNoHex.length());
         }
 
-        cardNoHex = cardNoHex.toUpperCase();
-
         long j = 0, temp = 0;
         for (int i = 0; i < cardNoHex.length(); i++) {
-            temp = "0123456789ABCDEF".indexOf(cardNoHex.charAt(i));
+            // hexDigitValue accepts both letter cases, so no uppercasing is needed.
+            temp = hexDigitValue(cardNoHex.charAt(i));
             // Characters outside the hex alphabet are skipped rather than rejected, so "0x1A" and
             // "1-A" both give 26.
             if (temp >= 0) {
@@ -320,7 +343,7 @@
             value = value >> 4;
             try {
                 if (!s.isFull()) {
-                    s.push("0123456789ABCDEF".charAt(temp));
+                    s.push(HEX_UPPER.charAt(temp));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,7 +351,7 @@
         }
         int temp = (int) value;
         try {
-            s.push("0123456789ABCDEF".charAt(temp));
+            s.push(HEX_UPPER.charAt(temp));
         } catch (Exception e) {
             e.printStackTrace();
         }
